If the bundled app catalogue has more entries than there are icon resource ids, building the list throws and no apps are loaded or stored at all. One entry without an icon should not cost users the whole catalogue. Entries that have an icon should still load and be saved, with a warning for each entry left out.

Both `loadApps` and `populateFromBundledResource` walk `dataFromAssets.apps` with `mapIndexed` and read `AppListSource.ResourceIds.ids[index]` for each entry. The JSON and the id table are separate sources joined only by position, and nothing in these lines checks that they have the same length. When the JSON is longer, the indexed read throws an out-of-bounds exception at the first entry past the end of `ids`. That exception leaves `mapIndexed` before `dao.insertAll` is reached, so the rows already built for the earlier entries are lost too. I still have to check whether the two lengths differ today, but adding an app to the JSON and forgetting its icon is enough to cause this.

I want each entry to stand on its own, so I use `mapIndexedNotNull` with `getOrNull(index)` and skip an entry that has no id. Keeping the entry with a null icon is the other option, but `toAppInfoDb` is only ever given real bytes here, and whether it accepts null would have to be checked. Truncating the list to the length of `ids` would give the same rows but would hide the mismatch, so I log a warning with the index of each skipped entry.

With three apps and two ids, the present lines build rows for indexes 0 and 1, then throw at index 2, and nothing is inserted. Under the new lines, index 2 logs a warning and yields null, and `colors` holds the rows for 0 and 1. With three apps and three ids, both versions build the same three rows. Only entries at the tail can be skipped, so the index passed to `toAppInfoDb` still matches the JSON position for every row that is kept.

The seeding path calls the DAO only when `colors` is non-empty, which still suits the filtered list, but its comment speaks only of an empty bundled list, so I reword it. A test should use a catalogue one entry longer than `ids` and check on both paths that every entry except the last is inserted with its original index. A second case with equal lengths should confirm that nothing is dropped.

@@ -72,8 +72,12 @@
         } else {
             val gson = Gson()
             val dataFromAssets = gson.fromJson(InputStreamReader(context.resources.openRawResource(R.raw.apps_db)), AppsInfoList::class.java)
-            val colors = dataFromAssets.apps.mapIndexed { index, appInfo ->
-                val id = AppListSource.ResourceIds.ids[index]
+            // An entry without a matching icon id is skipped so that the others still load.
+            val colors = dataFromAssets.apps.mapIndexedNotNull { index, appInfo ->
+                val id = AppListSource.ResourceIds.ids.getOrNull(index) ?: run {
+                    Log.w("AppListRepositoryImpl", "No icon id for bundled app at index $index, skipping it")
+                    return@mapIndexedNotNull null
+                }
                 val bitmap = fetchIcon(id)
                 appInfo.toAppInfoDb(compressBitmap(bitmap), index)
             }
@@ -105,12 +109,16 @@
                 InputStreamReader(context.resources.openRawResource(R.raw.apps_db)),
                 AppsInfoList::class.java
             )
-            val colors = dataFromAssets.apps.mapIndexed { index, appInfo ->
-                val id = AppListSource.ResourceIds.ids[index]
+            // An entry without a matching icon id is skipped so that the others are still stored.
+            val colors = dataFromAssets.apps.mapIndexedNotNull { index, appInfo ->
+                val id = AppListSource.ResourceIds.ids.getOrNull(index) ?: run {
+                    Log.w("AppListRepositoryImpl", "No icon id for bundled app at index $index, skipping it")
+                    return@mapIndexedNotNull null
+                }
                 val bitmap = fetchIcon(id)
                 appInfo.toAppInfoDb(compressBitmap(bitmap), index)
             }
-            // Skips the DAO call when the bundled list is empty.
+            // Skips the DAO call when there are no rows to store.
             if (colors.isNotEmpty()) {
                 dao.insertAll(colors)
             }
